The incoming list only ever grows. Each time more content is added, one more item goes in at the front and nothing leaves, so a screen that keeps adding collects rows without end. A screen should be able to set an upper limit on the number of items, not counting the header. When the limit is exceeded, the rows at the end go, with the usual removal notifications, and are no longer candidates for copying. Setting a limit on a list that is already longer shortens it at once. A limit below one is refused. Screens that set no limit behave as today.

addMoreContent picks a random existing item, puts a copy of it at index 0 of mData and calls notifyItemInserted(1). Nothing in that path takes an item away, and getItemCount simply reports mData.size() + 1. The list therefore gets one row longer per call for as long as the adapter lives. On a screen that triggers this repeatedly, the old rows pile up at the far end, and both the memory held and the distance to scroll keep climbing.

What is needed is a ceiling that a screen can choose. New content arrives at the front, so the rows at the end are the ones that have been pushed down furthest, and they are the natural ones to give up. I count the limit in items and leave the header out of it, because the header is not in mData and is always present. A limit of 20 then means twenty items and an item count of 21, which I want stated next to the + 1 in getItemCount.

I make the limit a setter, setMaxItems, and start the field at NO_LIMIT, which is Integer.MAX_VALUE. The existing constructor keeps its signature, and an adapter whose limit is never set never finds an excess, so it sends the same single insert notification as now. Using the largest int also avoids a separate flag: the comparison with the size works the same way in both cases. A fixed constant would be shorter, but it would silently start dropping rows on screens that never asked for it.

Another option is to make room before inserting. I prefer to insert first and trim afterwards. If the last item were dropped first, it could not be picked as the source of the copy, and with a limit of one the list would be empty when mRandom.nextInt(mData.size()) runs, which throws. Inserting first leaves the random choice exactly as it is, made over everything currently in the list, and lets the same trimming step serve both addMoreContent and the setter.

The notifications have to agree with the data at each step. The insert is announced while mData holds the extra item, and only then is the tail cleared and its removal announced. Index i in mData sits at adapter position i + 1, so the first dropped row is at mMaxItems + 1. Sending precise insert and remove ranges keeps the row animations, whereas notifyDataSetChanged would discard them. The + 1 cannot overflow under NO_LIMIT, since the method returns before reaching it when there is no excess.

Take items A, B and C, and suppose the random pick is B. Today the data becomes a copy of B, then A, B, C, and getItemCount returns 5. With a limit of 3, the same call first produces those four items and announces an insert at 1, then finds an excess of 1, clears index 3 and announces one removal at position 4. C is gone and getItemCount returns 4. With no limit set, the result is still four items and a count of 5.

Setting the limit can also shorten a list directly. With five items and setMaxItems(2), the excess is 3, indexes 2 to 4 are cleared, and the removal is announced from position 3 for 3 rows, leaving a count of 3. Raising the limit later does not bring anything back, since the dropped items are not kept. Zero and negative limits throw IllegalArgumentException before the field changes: a limit of zero would empty the list, and the next addMoreContent would fail far from the real mistake.

One consequence deserves a mention. Copies are drawn from the current list, so under a tight limit items that drop out can no longer be chosen, and over many calls the list drifts towards copies of few distinct items. Drawing from a separately kept set of starting items would prevent that, but it would also change which items come up when there is no limit, so I accept the drift and say in the comment that dropped items are not kept. Callers that want more variety can choose a larger limit.

A test should register a data observer and pin down the order and ranges: an insert at 1 and then one removal at mMaxItems + 1 once the list is full, and only the insert while there is room. It should also check that the front items survive, that lowering the limit trims at once, that a limit equal to the current size sends nothing, that 0 is rejected with the data untouched, and that an adapter without a limit keeps growing. A limit of one is worth its own case, since repeated calls must go on working with a single item in the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a header row followed by IncomingItem rows, with adapter positions offset by one for the
- * header.
+ * header. The number of items can be limited, in which case rows at the end give way to new ones
+ * at the front.
  */
 package com.meldalia.cloud.tej.client.frag.adapter;
 
@@ -21,12 +22,17 @@
 import unnamed.IncomingViewHolder;
 
 public class IncomingAdapter extends RecyclerView.Adapter<IncomingViewHolder> {
+    /** Value for {@link #setMaxItems(int)} that lets the list grow freely. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static final int TOP = 0;
 
     private ArrayList<IncomingItem> mData;
     private LayoutInflater mInflater;
     private Random mRandom = new Random();
     private View.OnClickListener mClickListener;
+    // Counts items only, not the header. Always at least 1.
+    private int mMaxItems = NO_LIMIT;
 
     public IncomingAdapter(Context context, IncomingItem[] data, View.OnClickListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -39,11 +45,42 @@
         // position 1 after the header. nextInt throws if the data is empty.
         mData.add(0, new IncomingItem(mData.get(mRandom.nextInt(mData.size()))));
         notifyItemInserted(1);
+        // Trim only after the insert, so that every current item can be picked above and the data
+        // matches each notification when it is sent.
+        trimToMaxItems();
+    }
+
+    /**
+     * Limits how many items the list holds, not counting the header. Items beyond the limit are
+     * dropped from the end, now and whenever content is added. Dropped items are not kept, so
+     * raising the limit later does not bring them back.
+     *
+     * @param maxItems the largest number of items, at least 1, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            // An empty list would leave addMoreContent nothing to copy.
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        mMaxItems = maxItems;
+        trimToMaxItems();
+    }
+
+    private void trimToMaxItems() {
+        int excess = mData.size() - mMaxItems;
+        if (excess <= 0) {
+            return;
+        }
+        mData.subList(mMaxItems, mData.size()).clear();
+        // The first dropped item was at index mMaxItems, one position further on in the adapter
+        // because of the header.
+        notifyItemRangeRemoved(mMaxItems + 1, excess);
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header at position 0.
+        // One extra slot for the header at position 0, which comes on top of mMaxItems.
         return mData.size() + 1;
     }
 
